When a challenge item stays in the list but its data changes, `update` should tell the listener that the existing entry changed. Today the removal step uses `ChallengeItem` equality, so an unequal new version of the same item is removed and inserted again, and its row loses continuity. We want an item whose guid occurs exactly once in both the previous and the new list to keep its entry. Any difference that equality sees should be reported as a change, with a move if its sorted position shifts. Items with missing or repeated guids should be handled as they are now.

The header says that items are matched by guid, but `update` does not start that way. It turns both lists into sets, and the first pass calls `helper.remove` for every old item that `newItems` does not contain. That test uses `ChallengeItem` equality. An item with the same guid but different data therefore counts as gone and is removed, and the later pass finds no entry for it and adds it as new.

This defeats the change reporting that the class is meant to provide. The loop over `newItems` can only meet an existing entry if the old item survived the removal pass, and survival requires equality. If `ChallengeItem` equality includes the usage, which it probably does, a changed usage never reaches the listener as a change. If equality is by instance instead, a freshly loaded list replaces every row. In both cases the listener sees a removal and an insertion for something that is still there.

Take a previous list with one item, guid "a" and usage 10, and a new list with guid "a" and usage 20, where the two items are unequal. Under the present lines the old item is removed and the new one inserted, so the listener hears about a removal and an insertion at position 0. Under the new lines `findReplacements` pairs the two, the removal pass skips the old item, and `helper.updateAt(0, replacement)` runs. The callback's `areContentsTheSame` returns false for the pair, so the listener should get one `onItemsChanged(0, 1)`.

The tempting small fix is to compare guids in the removal pass and leave the rest alone, but that is not safe. The list is ordered by expiry date when both items have one, and `helper.indexOf` probably searches by that order. If the new version has a different date, searching for it could miss the entry, return -1 and lead to a second entry next to the stale one. So I look the entry up with the previous item, whose fields still match the position it holds, and then hand the replacement to `updateAt`.

The second example shows this. Items "a" and "b" expire on the first and second of a month, and "a" is extended to the third. Today "a" is removed from position 0 and inserted at position 1. With the new lines `helper.indexOf(previous)` finds position 0 and `updateAt` receives the later date. The listener should then hear of a change and a move from 0 to 1. This relies on `updateAt` restoring the order when the new item sorts differently. The callback's `onMoved` suggests that it does, but I still have to check this in `SortedItemList`.

Content comparison needs the same care. `hasSameContent` looks only at the guid and `currentAppTotalUsage`. An item whose expiry date alone changed is redrawn today as a side effect of being removed and inserted. If I kept that entry but left `areContentsTheSame` as it is, the difference would probably go unreported and the row would show old data. So `areContentsTheSame` now also requires the two items to be equal. Every unequal pair whose non-null guid occurs once in each list, which used to cause a removal and an insertion, is then reported as a change.

I leave `hasSameContent` itself as it is. It is internal, so other code in the module may call it, and making it stricter would change the answer there. Its comment does need mending, because it says that a difference in any other field is not reported as a change, and that stops being true of the listener. The header comment needs the same correction, since it names total usage as the only thing that marks an item as changed.

Pairing by guid is only clear when the guid identifies one item on each side. The sets remove equal duplicates, but two unequal items can still share a guid, and then nothing says which old item became which new one. I group both sets by guid and use `singleOrNull`, so a repeated guid produces no pair. A null guid is excluded explicitly, because two items without a guid are not known to be the same challenge. Both cases keep today's removal and insertion.

Equal pairs are left out of the map as well. They already survive the removal pass, and the loop over `newItems` handles them as before. That also covers the case where equality ignores the usage, because such items still reach the existing usage comparison in that loop.

The order of the passes is deliberate. Removals still run first, then replacements, then the loop that adds what is missing. After a replacement the loop finds the new item already in place and has nothing to do for it. If `helper.indexOf(previous)` returns -1, the replacement pass skips the pair and the loop adds the new item, so it is not lost when `items` and the sorted list disagree.

There is one exception to preserve. A replaced item reaches the add branch today, and that branch throws an `IllegalStateException` when `helper.snapshot` is not null. The replacement pass no longer goes through that branch, so it needs the same check before it calls `updateAt`. I move the check into `requireMutable` and call it from both places, with the message text unchanged.

Tests should use a recording `UsageListListener`. A usage change for one guid must give a change and neither a removal nor an insertion, and a difference in the expiry date alone must also be reported. An extended expiry date that passes a neighbour must leave exactly one entry for the guid, in the right position, holding the new item. Further cases should cover a guid that leaves the list, a new guid, an unequal pair with null guids and two unequal items that share a guid, since all of these must still be handled by removal and insertion.

@@ -2,9 +2,10 @@
  * Keeps a sorted list of challenge items in step with each new list and forwards every insert,
  * removal, move and change to a UsageListListener. update compares the previous items against the
  * new ones between beginBatch and endBatch. Items are matched by guid, ordered by expiry date when
- * both have one and otherwise by a position comparison, and treated as changed when their total
- * usage differs. items holds the last list passed to update and is the baseline for the next
- * comparison.
+ * both have one and otherwise by a position comparison, and treated as changed when they are
+ * unequal or their total usage differs. An item whose guid occurs once in each list keeps its
+ * entry, which is updated and may move; any other unequal item is removed and added. items holds
+ * the last list passed to update and is the baseline for the next comparison.
  */
 package app
 
@@ -44,10 +45,11 @@
                 return ChallengeItemUtils.comparePosition(a, b)
             }
 
-            // Uses the same guid and usage test as update, so the sorted list and update agree on
-            // what counts as changed.
+            // Stricter than hasSameContent: update replaces an entry whenever the old and new items
+            // are unequal, so the listener has to hear of every difference that ChallengeItem
+            // equality covers, not only of a different usage.
             override fun areContentsTheSame(item1: ChallengeItem?, item2: ChallengeItem?): Boolean =
-                hasSameContent(item1, item2)
+                item1 == item2 && hasSameContent(item1, item2)
 
             override fun onInserted(position: Int, count: Int) {
                 callback.onItemsInserted(position, count)
@@ -75,11 +77,24 @@
         // equality, while the sorted list matches items by guid.
         val oldItems: Set<ChallengeItem> = this.items.toSet()
         val newItems: Set<ChallengeItem> = items.toSet()
+        val replacements = findReplacements(oldItems, newItems)
 
         // Removals run first, so items that left the list are gone before new ones are placed.
+        // An item with a replacement stays, so that its entry can be updated afterwards.
         oldItems.forEach {
-            if (!newItems.contains(it)) {
+            if (!newItems.contains(it) && !replacements.containsKey(it)) {
                 helper.remove(it)
+            }
+        }
+
+        // Each entry is looked up by its previous item, because its position follows the old expiry
+        // date and a search for the new item could miss it.
+        replacements.forEach { (previous, replacement) ->
+            val index = helper.indexOf(previous)
+            // Without an entry to update, the new item is added by the loop below.
+            if (index != -1) {
+                requireMutable()
+                helper.updateAt(index, replacement)
             }
         }
 
@@ -87,11 +102,7 @@
             // An index of -1 means the sorted list has no matching item and it must be added.
             val index = helper.indexOf(it)
             if (index == -1) {
-                // A non-null snapshot marks an addAll or replaceAll in progress; adding then
-                // throws instead of changing the list.
-                if (helper.snapshot != null) {
-                    throw IllegalStateException("Data cannot be mutated in the middle of a batch update operation such as addAll or replaceAll.")
-                }
+                requireMutable()
                 helper.add(it, true)
             } else {
                 val current = helper.get(index)
@@ -110,10 +121,41 @@
         helper.endBatch()
     }
 
+    /**
+     * Maps each previous item to the unequal new item that takes over its entry. Only a non-null
+     * guid that occurs once in each set gives a pair; with a missing or repeated guid it is unclear
+     * which items belong together, so those are left to be removed and added.
+     */
+    private fun findReplacements(
+        oldItems: Set<ChallengeItem>,
+        newItems: Set<ChallengeItem>
+    ): Map<ChallengeItem, ChallengeItem> {
+        val newByGuid = newItems.groupBy { it.guid }
+        val replacements = linkedMapOf<ChallengeItem, ChallengeItem>()
+        oldItems.groupBy { it.guid }.forEach { (guid, sameGuid) ->
+            val previous = sameGuid.singleOrNull()
+            val replacement = newByGuid[guid]?.singleOrNull()
+            if (guid != null && previous != null && replacement != null && previous != replacement) {
+                replacements[previous] = replacement
+            }
+        }
+        return replacements
+    }
+
+    /**
+     * A non-null snapshot marks an addAll or replaceAll in progress; this then throws, so that the
+     * list is not changed.
+     */
+    private fun requireMutable() {
+        if (helper.snapshot != null) {
+            throw IllegalStateException("Data cannot be mutated in the middle of a batch update operation such as addAll or replaceAll.")
+        }
+    }
+
     companion object {
         /**
          * Only the guid and currentAppTotalUsage are compared, so a change in any other field is
-         * not reported as a change.
+         * not detected here; the sorted list's areContentsTheSame also checks equality.
          */
         internal fun hasSameContent(item1: ChallengeItem?, item2: ChallengeItem?): Boolean =
             item1?.guid == item2?.guid && item1?.currentAppTotalUsage == item2?.currentAppTotalUsage
